Live radio played on the device has no natural end. The radio helper only stops by itself when the reported time passes a known duration, so a live station keeps playing until someone stops it. Listeners who fall asleep to the radio need a sleep timer.

A host screen should be able to start a timer in minutes, extend it, cancel it, ask how long is left and follow the countdown. When the time is up, local playback stops and no station stays selected. Stopping the radio or handing it over to a cast device ends the timer.

The only place where the radio ends on its own is the time callback, and its condition is `time > duration && duration != 0`. That suits a recorded item with a known length. A live station probably reports a duration of zero, and then the second half of the condition is false however long the stream runs. So the helper can finish a programme but never a station, and a station is what people leave running at night.

Two example calls make this concrete. With `onTime(3601000, 3600000, …)` the time is past a non-zero duration, so `release` runs. With `onTime(36000000, 0, …)`, ten hours into a live stream, the comparison with the duration is true but `duration != 0` is false, and nothing happens. Under the new lines the first call behaves the same, and the second looks at the sleep timer in an else branch. Without a timer it still does nothing.

The timer belongs in this class because the helper is the process-wide holder of the player. A countdown kept by an activity would end with that activity, while the radio is meant to outlive the screen that started it. The helper also already owns `release`, which is the action the timer has to take. The static calls keep the habit stated in the class comment: with no instance they do nothing, or answer false or zero.

I store a deadline and not a remaining count. A count that drops on each tick drifts whenever a tick is late, whereas a deadline gives the right answer whenever someone asks. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network corrects it, and a timer started just before such a correction would end at the wrong moment. Zero serves as the marker for no timer, which is safe because a real deadline always lies after boot.

The main trigger is a delayed runnable on a main-looper `Handler`. The time callback alone will not do, since a paused or stalled player probably sends no updates and the deadline would pass unnoticed. The handler alone has a gap as well: `postDelayed` counts uptime, which stands still in deep sleep, so the runnable can come late compared with a deadline measured in elapsed time. The callback closes that gap. When it finds a running timer with nothing left, it posts the same runnable to run at once.

In that branch I post the work and do not call `release` directly, although the end-of-item branch does call it directly. The timer also clears the station list, which touches views and must happen on the main thread. If several updates arrive before the posted runnable runs, several copies are queued. That is harmless: the first one to run cancels the timer, and cancelling removes every pending copy of that runnable.

Here is the timer with values. Suppose `elapsedRealtime` reads 1000000 and a host starts thirty minutes. The deadline becomes 2800000 and the remaining time is 1800000. With no listener, one runnable is posted with that full delay, so the app is not woken every second for nobody. With a listener the delay is the smaller of the remaining time and 1000, and a tick exactly one second later reports 1799000. Extending by ten minutes adds 600000 to the deadline itself, giving 3400000, so the time already used still counts.

The listener can be set or cleared while a timer runs, and that changes how often the runnable should fire. For this reason `setSleepTimerListener` goes through the same update method as everything else: it reschedules and reports the current state straight away. A newly opened screen therefore gets the right figure without a separate query, and gets zero if no timer is running. Passing null returns to the single long delay. The helper holds the listener strongly, so a screen has to clear it when it goes away, and the comment says so.

When the time is up, the tick calls `release` and then `deselectItemInList`. The mini controls already use the same two calls when the user stops the radio there, so an expired timer leaves the station list in the state a manual stop leaves it in. `deselectItemInList` checks for a missing recycler view or a foreign adapter, so it is safe to call here. Only after both is the listener told that the timer has finished, which lets it update its screen against the final state.

`release` has to end the timer itself, whoever calls it. Otherwise someone who stops the radio at ten and starts another station at twenty past could have it cut off by the old half-hour timer. I cancel at the end of the method, outside the block that needs a controller. That way the listener sees a helper that no longer holds a player when it hears zero, and a timer cannot linger if the controller has gone by some other route. Cancelling stores zero before it notifies, so a listener that calls `release` from its callback does not start a loop.

Changing stations needs a clear rule. Calling `init` with another controller leaves the deadline alone, so a switch made that way keeps the countdown, as a listener would expect. A switch that goes through `release` first loses it. Which of the two the radio screen does still has to be checked. If it releases first, the screen can read the remaining time beforehand and start a new timer afterwards. I prefer that to letting a timer survive a real stop.

Casting is the other boundary. The hand-over releases the local controller, so the timer ends there too, and the cast device plays on without one. Stopping a remote session would need a different call from a different owner, and a timer that seemed active but could not stop anything would be worse than none. The listener hears zero at that point, and the comment on `onCastApplicationConnected` now states the rule.

Odd arguments are settled in the static calls. Starting with zero or negative minutes turns off a running timer, which suits a picker with an "off" entry. Starting without a controller does nothing, since there is no playback to stop. Extending works only while a timer runs and only by a positive amount, so it cannot start or shorten one by accident. The minutes are an `int` multiplied by a `long` constant, so the product does not overflow.

Tests should pin down several things with a controllable clock and looper. A timer with a zero duration releases the controller at the deadline and clears the selection. A time update past the deadline has the same effect when the delayed runnable is late. A manual `release` leaves no timer behind, so a controller set afterwards is not stopped by the old deadline. A listener gets zero on cancel, and the finished call only on expiry. By hand I would also check that the radio notification goes away after expiry. The end-of-item path relies on `release` alone for that, so it probably does, but it matters more when the phone lies unattended.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +24,29 @@
 
 /**
  * Process-wide holder for the radio player, the channel list and the media session. Most static
- * calls do nothing while no instance exists.
+ * calls do nothing while no instance exists. It also runs the sleep timer, which stops local
+ * playback after a chosen time. The sleep timer calls belong on the main thread.
  */
 public class RadioHelper {
+
+    /**
+     * Lets a host screen follow the sleep timer.
+     */
+    public interface SleepTimerListener {
+
+        /**
+         * Called about once a second and on every change, with 0 when no timer is running.
+         */
+        void onSleepTimerChanged(long remainingMillis);
+
+        /**
+         * Called after the time ran out and the local player was released.
+         */
+        void onSleepTimerFinished();
+    }
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long SLEEP_TIMER_TICK_MILLIS = 1000L;
 
     public static RadioHelper instance;
 
@@ -37,6 +58,18 @@
 
     public boolean isExpanded = true;
 
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerTick();
+        }
+    };
+
+    // SystemClock.elapsedRealtime() at which the radio stops, 0 while no timer is running.
+    private long sleepTimerDeadline;
+    private SleepTimerListener sleepTimerListener;
+
     /**
      * Created lazily with no locking, so call it from one thread.
      */
@@ -58,6 +91,18 @@
         }
     }
 
+    /**
+     * The listener is told the current state at once. It is held strongly, so pass null when the
+     * host screen goes away.
+     */
+    public static void setSleepTimerListener(SleepTimerListener listener) {
+        if (instance != null) {
+            instance.sleepTimerListener = listener;
+            // The tick interval depends on whether anybody is listening.
+            instance.updateSleepTimer(instance.sleepTimerDeadline);
+        }
+    }
+
     public static VOPlayerAdapter getPlayerController() {
         if (instance != null) {
             return instance.voPlayerRadioController;
@@ -65,6 +110,9 @@
         return null;
     }
 
+    /**
+     * A running sleep timer carries on with the new controller, unless release is called first.
+     */
     public static RadioHelper init(final Context context, VOPlayerAdapter controller) {
 
         getInstance().setPlayerController(controller);
@@ -99,6 +147,10 @@
                     // in case reached end
                     if (time > duration && duration != 0) {
                         RadioHelper.release();
+                    } else if (RadioHelper.isSleepTimerRunning()
+                            && RadioHelper.getSleepTimerRemaining() == 0) {
+                        // Handler delays stand still in deep sleep, so the tick may be late.
+                        RadioHelper.instance.sleepTimerHandler.post(RadioHelper.instance.sleepTimerTick);
                     }
                 }
             }
@@ -136,7 +188,7 @@
     /**
      * The controller is disposed, its consumer and the host activity listener are removed, and
      * then it is released. While a controller exists, the recycler view must be set and its
-     * context must be a PlayerListener.
+     * context must be a PlayerListener. A running sleep timer is cancelled at the end.
      */
     public static void release() {
         if (instance != null
@@ -156,6 +208,8 @@
                 instance.mediaSession = null;
             }
         }
+
+        cancelSleepTimer();
     }
 
     public static boolean isExpanded() {
@@ -166,6 +220,46 @@
         if (instance != null) {
             instance.isExpanded = expanded;
         }
+    }
+
+    /**
+     * Stops local playback after the given minutes and replaces a running timer. Zero or less
+     * turns the timer off. Does nothing while no controller is set.
+     */
+    public static void startSleepTimer(int minutes) {
+        if (instance != null && instance.voPlayerRadioController != null) {
+            instance.updateSleepTimer(minutes > 0
+                    ? SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS : 0);
+        }
+    }
+
+    /**
+     * Moves the end of a running timer back. Does nothing while no timer is running.
+     */
+    public static void extendSleepTimer(int minutes) {
+        if (isSleepTimerRunning() && minutes > 0) {
+            instance.updateSleepTimer(instance.sleepTimerDeadline + minutes * MINUTE_MILLIS);
+        }
+    }
+
+    public static void cancelSleepTimer() {
+        if (isSleepTimerRunning()) {
+            instance.updateSleepTimer(0);
+        }
+    }
+
+    public static boolean isSleepTimerRunning() {
+        return instance != null && instance.sleepTimerDeadline != 0;
+    }
+
+    /**
+     * Milliseconds until the radio stops, or 0 while no timer is running.
+     */
+    public static long getSleepTimerRemaining() {
+        if (isSleepTimerRunning()) {
+            return Math.max(0, instance.sleepTimerDeadline - SystemClock.elapsedRealtime());
+        }
+        return 0;
     }
 
 
@@ -201,8 +295,44 @@
     }
 
     /**
+     * Stores the deadline (0 for none), schedules the next tick and informs the listener.
+     */
+    private void updateSleepTimer(long deadline) {
+        sleepTimerDeadline = deadline;
+        sleepTimerHandler.removeCallbacks(sleepTimerTick);
+
+        long remaining = getSleepTimerRemaining();
+        if (deadline != 0) {
+            // Without a listener there is no countdown to show, so only the end matters.
+            sleepTimerHandler.postDelayed(sleepTimerTick, sleepTimerListener != null
+                    ? Math.min(remaining, SLEEP_TIMER_TICK_MILLIS) : remaining);
+        }
+        if (sleepTimerListener != null) {
+            sleepTimerListener.onSleepTimerChanged(remaining);
+        }
+    }
+
+    private void onSleepTimerTick() {
+        if (!isSleepTimerRunning()) {
+            return;
+        }
+        if (getSleepTimerRemaining() > 0) {
+            updateSleepTimer(sleepTimerDeadline);
+            return;
+        }
+
+        // release also cancels the timer.
+        release();
+        deselectItemInList();
+        if (sleepTimerListener != null) {
+            sleepTimerListener.onSleepTimerFinished();
+        }
+    }
+
+    /**
      * The blocking stop-sessions call runs off the main thread. The current item is then handed to
-     * a cast player on the main thread, and the local controller is released.
+     * a cast player on the main thread, and the local controller is released. The sleep timer only
+     * covers local playback, so it ends with that release.
      */
     public static void onCastApplicationConnected(final BaseActivity activity) {
         if (instance != null && instance.voPlayerRadioController != null) {
